Passing a finger image through a Parcel costs about twice the memory its Base64 image data needs. The PNG, RAW and WSQ payloads are written as UTF-16 strings, so every character takes two bytes. This slows every parcel copy and pushes large images toward the binder transaction limit when a Fingerprint is handed between components. The parcelled form of the image data should be smaller, with the same values coming back out.

Today writeToParcel sends the three Base64 payloads through dest.writeString, and the parcel constructor reads them back with in.readString. On Android, writeString writes the UTF-16 form of the text: a length int, then two bytes per character plus a terminator, padded to four bytes. Base64 text uses only ASCII characters, so half of those bytes are always zero. These three fields are the large ones, and as the existing comment says, the parcel size grows with the image data. So the cost of writing, copying and reading a FingerImpressionImage, and of any Fingerprint that nests it, is roughly double what the content needs.

I want the payloads to go into the parcel as UTF-8 bytes through writeByteArray, and to come back with createByteArray and new String(bytes, StandardCharsets.UTF_8). For ASCII, UTF-8 is one byte per character. UTF-8 also stays lossless if a stray non-ASCII character ever reaches one of these fields, which US_ASCII would not. I considered decoding the Base64 to raw image bytes, which would shrink the data further. That adds a full decode on write and an encode on read, and it has to handle malformed input, so it moves work onto the same hot path. writeString8 would also fit, but it probably needs a newer API level than the app targets. Two small private static helpers keep the write side and the read side symmetric, and the import of StandardCharsets is the only new dependency.

Nulls and empty strings have to survive. writeByteArray(null) writes -1, and createByteArray returns null for a negative length, so a missing PNG or WSQ key still comes back null. An empty string becomes a zero-length array and reads back as "". The hash strings and the four ints stay on writeString and writeInt, because they are small. Changing only the three payload fields keeps the field order the constructor comment describes: three values, two ints, three strings, two ints. I still need to update that comment, since the first three are now byte arrays, and the writeToParcel comment, which should state the new size. A test should round-trip a long ASCII payload, a null field, an empty string and a non-ASCII string through a Parcel, and check that every field, including the ints after the payloads, comes back equal.

Take a PNG payload of 300,000 characters. With writeString, the parcel holds a 4-byte length plus 600,002 bytes of UTF-16 padded to 600,004, so 600,008 bytes in all. With writeByteArray, it holds a 4-byte length plus 300,000 bytes, so 300,004 bytes. That roughly halves every copy of the parcel. A null RAW field writes a single -1 int both before and after the change.

The parcel layout only exists in memory between this class's own writeToParcel and constructor, and the two always change together. Nothing persists it or shares it with a server. Fingerprint probably delegates to this writeToParcel and CREATOR, so it needs no change, and the getters still return the same strings.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.StandardCharsets;
+
 public class FingerImpressionImage implements Parcelable
 {
 
@@ -74,14 +76,22 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: three strings, two ints, three
-     * strings, two ints. If a field is reordered, added or removed on only one side, every later
-     * read shifts, so values land in the wrong fields or the read runs past the data.
+     * Reads a Base64 payload written by writeBase64. A null array comes back as a null string.
+     */
+    private static String readBase64(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        return (bytes == null) ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: three UTF-8 byte arrays, two
+     * ints, three strings, two ints. If a field is reordered, added or removed on only one side,
+     * every later read shifts, so values land in the wrong fields or the read runs past the data.
      */
     protected FingerImpressionImage(Parcel in) {
-        this.binaryBase64ObjectPNG = in.readString();
-        this.binaryBase64ObjectRAW = in.readString();
-        this.binaryBase64ObjectWSQ = in.readString();
+        this.binaryBase64ObjectPNG = readBase64(in);
+        this.binaryBase64ObjectRAW = readBase64(in);
+        this.binaryBase64ObjectWSQ = readBase64(in);
         this.height = in.readInt();
         this.imageBitsPerPixelQuantity = in.readInt();
         this.imageHashValuePNG = in.readString();
@@ -175,12 +185,21 @@
     }
 
     /**
-     * The Base64 strings are copied whole into the parcel, so its size grows with the image data.
+     * Writes a Base64 payload as UTF-8 bytes, one byte per character instead of the two that
+     * writeString uses. A null string is written as a null array.
+     */
+    private static void writeBase64(Parcel dest, String value) {
+        dest.writeByteArray((value == null) ? null : value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The Base64 payloads are copied whole into the parcel as UTF-8 bytes, so its size still grows
+     * with the image data, at about half the cost of writing them as strings.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(binaryBase64ObjectPNG);
-        dest.writeString(binaryBase64ObjectRAW);
-        dest.writeString(binaryBase64ObjectWSQ);
+        writeBase64(dest, binaryBase64ObjectPNG);
+        writeBase64(dest, binaryBase64ObjectRAW);
+        writeBase64(dest, binaryBase64ObjectWSQ);
         dest.writeInt(height);
         dest.writeInt(imageBitsPerPixelQuantity);
         dest.writeString(imageHashValuePNG);
